The text that describe() gives for a jingcai recommendation starts with the bare pass type, for example "3串4". It never says how many single bets (注) the draft amounts to, although that number depends on both the pass type and the selections ticked per match. People writing or reviewing a recommendation have to work it out by hand.

Show the number after the pass type on the first line, as in "3串4 · 共7注". Where no meaningful number exists, such as an absent or unknown pass type, the text must stay as it is. What rules() accepts must not change.

describe() builds its first line from rules.optString("passType") alone and then writes one line per match. Everything needed to count the bets is already in that object, because each match carries its selectionKeys array and the pass type says how matches are combined. The text simply never uses the two together. The publishing screen calls describe() on the selectionRules of a finished payload, and the presentation and review code call it too, so one change here reaches all of those places.

The missing piece of knowledge is what a pass type means. Today passes is a flat list of names, and the only structure taken from a name is the number before 串, which rules() compares with the match count. The number after 串 is the total of bets when every match has exactly one selection, so it is not enough once a match has two. For three matches with 2, 1 and 1 selections, "3串4" covers every pair and the triple. That is 2+2+1 bets for the pairs and 2 for the triple, so 7 rather than 4.

I consider deriving the combination sizes from the name by searching for sizes whose binomial coefficients add up to the second number. That does not give a unique answer. "7串21" could be all pairs or all groups of five, since both give 21 when each match has one selection. The two readings separate as soon as one of the seven matches has two selections: groups of five give 36 bets, while pairs give 27. The conventional meaning is groups of five, and only an explicit table can say so.

So I replace the flat list with a private map, passFolds, from each pass type to its combination sizes, and I derive passes from its keys. linkedMapOf keeps insertion order, so passes remains a List<String> with the same forty names in the same order, and anything that fills a picker from it by position is unaffected. A second table beside the existing list would also work, but then a new pass type could be added to one and forgotten in the other. The map has to be declared before passes, because object properties initialise in textual order.

For the count itself I do not want to enumerate combinations. betCount() keeps an array in which ways[k] is the number of bets that join exactly k of the matches read so far. Each match with c selections adds ways[k-1]*c to ways[k], and k runs downwards so that a match is never joined with itself. With selection counts 2, 1 and 1 the array ends as 1, 4, 5, 2. "3串4" adds the entries for sizes 2 and 3 and gets 7, while "单关" takes only size 1 and gets 4.

The array is only as long as the largest size the pass type uses, which is why the sizes in the table are ascending and I read the last one. This matters for "单关", which rules() allows with up to 100 matches: it needs two array slots, not 101, and no large products for groups that nobody asks about. The result is a Long, because eight matches with 20 selections each already give 25.6 billion bets for the group of eight alone, far beyond Int.

describe() may well be handed saved rules that have not just passed through rules(), so the count must not introduce a new failure for them. betCount() returns null when the pass type is unknown, when it does not fit the number of matches, when there are no matches, or when some match has no selection. In each of these cases the first line is exactly what it is today. "4串1" with three matches therefore still reads "4串1", with no invented number after it.

An absent pass type needs a deliberate choice. rules() reads it as "单关", whereas describe() writes an empty first line. I keep that empty line and add no count, because a number with no pass type in front of it would be confusing, and filling in "单关" would be a different change to the text. An empty string is not a key of the table, so this falls out of the same check without a special case.

Both rules() and the count need to know whether a pass type suits a number of matches, so I move that condition into passFits() and let rules() call it. It is the exact negation of the present test: the name must be known, and it must either be "单关" or start with the match count. The exception and its message remain as they are, and so does the copy that rules() returns. I do not store the count in the rules object, because it can always be recomputed and the published object probably has a shape the server expects.

The placement of the number is the part a caller notices. I put it on the first line with the " · " separator that the match lines already use, so there is still exactly one further line per match. A separate closing line would look like another match to anything that counts lines. Code that compares the first line with a bare pass type would now see a longer string. I think that is unlikely for display text, but it is worth checking in the code that calls describe().

Tests can pin all of this through describe() and rules(). The first line should be "3串4 · 共7注" for selection counts 2, 1 and 1, and "单关 · 共4注" for the same matches as singles. A "7串21" case with one doubled match should give 36, which guards the ambiguous table entry. A loop over passes except "单关", with one selection per match, should find that every count equals the number after 串, which catches most typing slips in the table. The remaining cases are the ones without a number: absent pass type, unknown pass type, wrong match count and an empty selectionKeys array.

@@ -2,8 +2,8 @@
  * Validates and packages sports lottery recommendation drafts of the "jingcai" kind. The plays and
  * passes catalogues and options() define which plays, pass types and selection keys are allowed.
  * rules() checks a match list against those catalogues and returns a copy. describe() renders such
- * a rule object as text. payload() checks the issue, title, content and start time, runs rules(),
- * and builds the JSON object to publish.
+ * a rule object as text and states how many single bets it amounts to. payload() checks the issue,
+ * title, content and start time, runs rules(), and builds the JSON object to publish.
  */
 package com.elvozo.app.nativeapp
 
@@ -21,10 +21,32 @@
     val plays = linkedMapOf("spf" to "胜平负","rqspf" to "让球胜平负","score" to "比分","goals" to "总进球","halfFull" to "半全场","sf" to "篮球胜负","rfsf" to "让分胜负","dxf" to "大小分")
 
     /**
+     * The combination sizes each pass type covers: "3串4" bets on every pair and on all three
+     * matches together. The sizes cannot be derived from the name, since "7串21" could mean pairs
+     * as well as groups of five. Sizes are ascending, and insertion order is the order of passes.
+     */
+    private val passFolds = linkedMapOf(
+        "单关" to listOf(1),
+        "2串1" to listOf(2),
+        "3串1" to listOf(3),"3串3" to listOf(2),"3串4" to listOf(2,3),
+        "4串1" to listOf(4),"4串4" to listOf(3),"4串5" to listOf(3,4),
+        "4串6" to listOf(2),"4串11" to listOf(2,3,4),
+        "5串1" to listOf(5),"5串5" to listOf(4),"5串6" to listOf(4,5),"5串10" to listOf(2),
+        "5串16" to listOf(3,4,5),"5串20" to listOf(2,3),"5串26" to listOf(2,3,4,5),
+        "6串1" to listOf(6),"6串6" to listOf(5),"6串7" to listOf(5,6),"6串15" to listOf(2),
+        "6串20" to listOf(3),"6串22" to listOf(4,5,6),"6串35" to listOf(2,3),
+        "6串42" to listOf(3,4,5,6),"6串50" to listOf(2,3,4),"6串57" to listOf(2,3,4,5,6),
+        "7串1" to listOf(7),"7串7" to listOf(6),"7串8" to listOf(6,7),
+        "7串21" to listOf(5),"7串35" to listOf(4),"7串120" to listOf(2,3,4,5,6,7),
+        "8串1" to listOf(8),"8串8" to listOf(7),"8串9" to listOf(7,8),"8串28" to listOf(6),
+        "8串56" to listOf(5),"8串70" to listOf(4),"8串247" to listOf(2,3,4,5,6,7,8)
+    )
+
+    /**
      * rules() accepts "单关" for any match count; every other entry must start with the exact match
      * count before 串.
      */
-    val passes = listOf("单关","2串1","3串1","3串3","3串4","4串1","4串4","4串5","4串6","4串11","5串1","5串5","5串6","5串10","5串16","5串20","5串26","6串1","6串6","6串7","6串15","6串20","6串22","6串35","6串42","6串50","6串57","7串1","7串7","7串8","7串21","7串35","7串120","8串1","8串8","8串9","8串28","8串56","8串70","8串247")
+    val passes = passFolds.keys.toList()
 
     fun definitions() = JSONArray(plays.map { (id,name)-> JSONObject().put("id",id).put("name",name).put("kind","jingcai") } + JSONObject().put("id","mixed").put("name","混合过关").put("kind","jingcai"))
 
@@ -50,16 +72,42 @@
     fun sport(play:String)=if(play in listOf("sf","rfsf","dxf")) "basketball" else "football"
 
     /**
-     * Writes the pass type (empty if absent) on the first line, then one line per match: id, play
-     * name, joined selection labels and the line value if present. An unknown selection key gives
-     * an empty label.
+     * Writes the pass type (empty if absent) on the first line, followed by the number of single
+     * bets when betCount() can give one. Then comes one line per match: id, play name, joined
+     * selection labels and the line value if present. An unknown selection key gives an empty
+     * label.
      */
     fun describe(rules:JSONObject):String{
         val m=rules.getJSONArray("matches")
-        return rules.optString("passType")+"\n"+(0 until m.length()).joinToString("\n"){i->
+        val counts=(0 until m.length()).map{m.getJSONObject(it).getJSONArray("selectionKeys").length()}
+        val pass=rules.optString("passType");val bets=betCount(pass,counts)
+        return pass+(if(bets!=null) " · 共${bets}注" else "")+"\n"+(0 until m.length()).joinToString("\n"){i->
             val r=m.getJSONObject(i);val p=r.getString("playKey");val s=r.getJSONArray("selectionKeys")
             r.getString("matchId")+" · "+plays[p]+" · "+(0 until s.length()).joinToString("、"){k->options(p)[s.getString(k)].orEmpty()}+(if(r.has("line")) "（分值${r.get("line")}）" else "")
         }
+    }
+
+    /**
+     * Whether the pass type is known and suits this many matches. "单关" suits any number.
+     */
+    private fun passFits(pass:String,count:Int)=pass in passes && (pass=="单关" || pass.substringBefore('串').toInt()==count)
+
+    /**
+     * Number of single bets for the given selection count of each match. Gives null when the pass
+     * type does not fit the matches or a match has no selection, because describe() may also get
+     * rules that were never checked.
+     */
+    private fun betCount(pass:String,counts:List<Int>):Long?{
+        if(counts.isEmpty()||counts.any{it<1}||!passFits(pass,counts.size)) return null
+        val folds=passFolds.getValue(pass)
+        // ways[k] is the number of bets that join exactly k of the matches read so far.
+        val ways=LongArray(folds.last()+1)
+        ways[0]=1L
+        for(c in counts){
+            // Downwards, so that a match is never joined with itself.
+            for(k in ways.lastIndex downTo 1) ways[k]+=ways[k-1]*c
+        }
+        return folds.sumOf{ways[it]}
     }
 
     fun rules(input:JSONObject):JSONObject{
@@ -84,7 +132,7 @@
         val count=ids.size
         // The count is the number of distinct ids. Three matches with "3串4" pass; "4串1" with three
         // matches fails.
-        if(p !in passes || (p!="单关" && p.substringBefore('串').toInt()!=count)) throw IllegalArgumentException("过关方式与赛事数量不一致")
+        if(!passFits(p,count)) throw IllegalArgumentException("过关方式与赛事数量不一致")
         // The copy is a deep copy made by re-parsing, and passType is not filled in when absent.
         return JSONObject(input.toString())
     }
